The home screen tests only open a recipe from the unfiltered list. They never check that a row tapped after filtering, by typing or by broadcast, opens the recipe it shows. The voice search is tested only for a successful result. Nothing covers backing out of the recognizer, or a typed term that matches no recipe at all.

I want these cases pinned down. A position mix-up after filtering, a cancelled recognition that wipes the user's term, or a no-match term that leaves stale rows would each be a visible bug that the suite lets through today.

The test drives the home fragment through the SearchBox field and the recycler list. Typing goes through `type`, which calls `setText` and then `settle`. Sending adds an `IME_ACTION_SEARCH` on the field. Broadcasts go through `LocalBroadcastManager` with the "custom-event-name" action and a "message" extra. The voice test clicks the second Button child of the SearchBox and checks the started recognizer intent. It then feeds a `RESULT_OK` result and reads the field text, the rows and the stored searches.

Opening a recipe is covered once, in the first test, by `openRecipe(1)` on the full list. There it checks the `title`, `RecipeId`, `duration` and `ins` arguments of the detail fragment. `openRecipe` and `detail` probably come from the shared test base. `openRecipe` most likely clicks the row at the given adapter position.

The filtering tests only read the rows; they never tap one. That leaves the most likely kind of bug in a filtered list untested. The click handler could resolve a position against the full recipe list rather than the filtered one. It would then open the wrong recipe while showing the right name.

The typing test goes from "EGG" to "egg c" to "egg" to the empty term. Each of those terms matches something, so a filter that stops updating the adapter on an empty result is not caught. The voice test covers only `RESULT_OK`. A handler that reads `EXTRA_RESULTS` without looking at the result code would misbehave on cancellation, and so would one that clears the box before checking. A user who backs out of the recognizer should keep what they had typed.

All of this belongs in new cases and in additions to the existing ones. No current check is loosened or dropped.

For the typed filter, I add a test that types "egg c" and asserts that the only row is "Egg Curry". It then calls `openRecipe(0)` and checks that the detail's `title` argument is "Egg Curry". Under "EGG" the filtered order is Egg Parotta then Egg Curry, and Egg Parotta sits at position 1 of the full list. So Egg Curry probably sits at position 2 or later in the full list, assuming the filter keeps the list order. A handler that looks up position 0 in the full list would therefore hand over some other recipe, and the assertion fails. I check only the title because the file states nothing about Egg Curry's id or duration. Guessing them would make the test rest on data I can't ground.

The broadcast path gets its own test rather than being folded into the typing one. Once `openRecipe` has moved to the detail screen, the list may no longer be on screen for a second tap. The test sends "chicken", settles, opens row 0 and expects "Chicken Salna" as the title. The existing broadcast test already asserts that "chicken" keeps Chicken Salna alone, so row 0 is certain.

For the no-match case I extend the typing test. After the second "egg", it types "eggs" and asserts an item count of 0, before the existing empty term reloads all five. "eggs" is safe as a no-match term for a reason the test already gives. Any name starting with "eggs" also starts with "egg", and "EGG" keeps only Egg Parotta and Egg Curry, neither of which continues with an "s". The count goes through `list().getAdapter().getItemCount()`, as the reload check does, so no new import is needed. The comment above the sequence must now mention "eggs", or it would describe only part of what runs.

For cancellation I first type "egg" so that there is a visible term and a filtered list worth protecting. I then start the recognizer and check that the intent's action is `ACTION_RECOGNIZE_SPEECH`. Next I deliver `RESULT_CANCELED` with an empty `Intent`, which carries no `EXTRA_RESULTS`. After `settle`, the field should still read "egg" and the rows should still be Egg Parotta and Egg Curry.

Under the present code, the voice test's first result " egg curry " leads to the field "egg curry" and rows ["Egg Curry"]. With a cancelled result, a handler that ignores the result code would probably fail on the missing extra. One that clears first would leave "" and five rows. The new test expects "egg" and ["Egg Parotta", "Egg Curry"] in both cases.

I pass an empty `Intent` rather than null, because the voice test already passes a real result intent. That way the only difference from the success path is the result code and the missing extra. I leave the stored searches out of the cancel test. Nothing was sent, and the file never shows what the drop-down adapter holds when no search has been stored, so asserting on it would rest on a guess.

Both voice tests now need the same two steps: click the Mic, then take the next started activity for result. I pull these into a small helper next to `send`. The comment on `searchBoxChild` already explains why `Button` index 1 is the Mic. The helper keeps that choice in one place, so a second copy cannot pick the Menu button by mistake. The existing voice test calls the helper and keeps every assertion it has: the action, the request code masked with 0xffff, the field text, the rows and the stored search.

The file header lists what the class covers, so it has to say that opening is checked on filtered lists too. It also has to mention the term that matches nothing, and that the voice result is covered both used and cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeFragment through its SearchBox and recipe list. It covers what a row shows and what
- * opening it passes on, and filtering by typed text or by a local broadcast term. It also checks
- * the sent searches offered when the field gains focus and the voice search result. The SearchBox
+ * opening it passes on, also when the list is filtered, and filtering by typed text or by a local
+ * broadcast term, including a term that matches nothing. It also checks the sent searches offered
+ * when the field gains focus and the voice search result, both used and cancelled. The SearchBox
  * children are a Menu button, a logo TextView, the AutoCompleteTextView field and a Mic button, in
  * that order. Filtering finishes on the main looper after a worker thread, so typing and
  * broadcasts are followed by settle before rows are read.
@@ -79,6 +80,13 @@
         field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private ShadowActivity.IntentForResult startVoiceSearch() {
+        // The Mic is the second Button child, after the Menu button; clicking it starts the
+        // recognizer for a result.
+        searchBoxChild(Button.class, 1).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private List<String> suggestionsWhenOpened() {
         // Clearing and then requesting focus fires the focus listener again, which rebuilds the
         // drop-down from the stored searchables.
@@ -119,15 +127,27 @@
     public void typingKeepsNamesStartingWithTheTextDeletingWidensAndEmptyReloads() throws Exception {
         // Matching is a case-insensitive prefix on the name, and each term filters the full list.
         // "EGG" keeps two recipes, "egg c" keeps one, going back to "egg" brings Egg Parotta back,
-        // and an empty term reloads all five.
+        // "eggs" matches no name and empties the list, and an empty term reloads all five.
         type("EGG");
         assertEquals(Arrays.asList("Egg Parotta", "Egg Curry"), names());
         type("egg c");
         assertEquals(Arrays.asList("Egg Curry"), names());
         type("egg");
         assertEquals(Arrays.asList("Egg Parotta", "Egg Curry"), names());
+        type("eggs");
+        assertEquals(0, list().getAdapter().getItemCount());
         type("");
         assertEquals(5, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingARowOfATypedFilterOpensThatRecipe() throws Exception {
+        // With "egg c" the only row is Egg Curry, which sits later in the full list, so the row
+        // position has to be read within the filtered rows.
+        type("egg c");
+        assertEquals(Arrays.asList("Egg Curry"), names());
+        openRecipe(0);
+        assertEquals("Egg Curry", detail.getArguments().getString("title"));
     }
 
     @Test
@@ -141,6 +161,16 @@
         broadcasts.sendBroadcast(new Intent("custom-event-name").putExtra("message", ""));
         settle();
         assertEquals(5, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingARowOfABroadcastFilterOpensThatRecipe() throws Exception {
+        // "chicken" leaves Chicken Salna as the only row, so row 0 has to open it.
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(new Intent("custom-event-name").putExtra("message", "chicken"));
+        settle();
+        openRecipe(0);
+        assertEquals("Chicken Salna", detail.getArguments().getString("title"));
     }
 
     @Test
@@ -156,8 +186,7 @@
 
     @Test
     public void voiceResultFillsTheBoxFiltersAndIsStored() throws Exception {
-        searchBoxChild(Button.class, 1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startVoiceSearch();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
         // A request started from a support fragment carries the fragment's index in the upper 16
         // bits, so masking with 0xffff gives back 1234.
@@ -173,4 +202,17 @@
         assertEquals(Arrays.asList("Egg Curry"), names());
         assertEquals(Arrays.asList("egg curry"), suggestionsWhenOpened());
     }
+
+    @Test
+    public void cancelledVoiceSearchKeepsTheTypedTermAndItsRows() throws Exception {
+        type("egg");
+        ShadowActivity.IntentForResult started = startVoiceSearch();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+        // Backing out of the recognizer returns RESULT_CANCELED with no results; the box keeps
+        // "egg" and the list keeps the two recipes it matched.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("egg", field().getText().toString());
+        assertEquals(Arrays.asList("Egg Parotta", "Egg Curry"), names());
+    }
 }
